The text that toString produces comes from one very long template that writes out thirty-four fields by hand. Each entry repeats its own separator and its own decision about quoting, so a missed comma or quote is hard to spot, and any change to one field touches the whole line. The small read-only accessors beside it also spend three lines each on returning a single value. Make this reading side of the class compact and easy to scan, with the separator and quoting rules stated once. The printed text, accessor names, return types and results must stay exactly as they are.

The class does two simple things on its reading side: it hands out single values through small functions, and it prints its shared state through toString. Neither is complicated, yet both carry more text than their content needs. The accessors are block bodies around one return each, and toString is a single template that runs through thirty-four fields on one line. I want each piece to show only what is specific to it.

The real trouble sits in toString. Every entry in the template repeats the same pattern: a key, an equals sign, the value, and a comma with a space. Some values also get single quotes, such as path='$path', while others are bare, such as adLabel=$adLabel. That choice is made again by hand for each entry, and nothing states the rule behind it. Anyone who adds or moves a field has to work it out by looking at the neighbours, and a slip compiles without complaint.

Reading the template through, the rule is consistent: text values are quoted and numbers and flags are bare. The one entry that needs thought is picUrlList, which goes through contentToString and appears without quotes. The result of contentToString is itself a string, so passing that result into a generic rule would wrongly wrap the list in quotes. Whatever I do has to keep that entry bare.

I turn the template into a list of key and value pairs, one per line, and let joinToString supply the rest. The default separator is already a comma and a space, the prefix is Baozang( and the postfix is a closing parenthesis. The lambda holds the quoting rule once: a String value goes between single quotes, and any other value is printed as it is. For picUrlList I pass picUrlList.asList(), whose text has the same bracketed, comma-separated form that contentToString gives for an array of strings, and which is not a String and so stays bare.

Take entityId set to 5 and path set to /a/b. The present template yields entityId=5 and path='/a/b'. With the pairs, 5 is a Long, falls into the else side and yields entityId=5, while the path is a String and yields path='/a/b'. If picUrlList holds the two strings a and b, contentToString gives [a, b] today, and the list view prints [a, b] as well, so the entry reads picUrlList=[a, b] in both forms.

One alternative is to keep the template and only break it into concatenated pieces, one per line. That helps with reading, but each piece still carries its own comma and its own quotes, so the repetition survives. Another is to derive the keys from property references. That fails on a detail in the present text: the key is videoDownloadID, while the property is videoDownloadId. Deriving the key would alter the output, so I keep the keys as explicit strings and say so in the comment.

The order of entries matters as much as their form. In the present text type comes before author, and templateType follows author. I copy the sequence from the template and do not rearrange it to match any other order. I give the list an explicit element type, Pair<String, Any>, because the values mix Long, Int, Boolean, String and a list, and I would rather state that than depend on what the compiler infers for such a mixture.

The accessors become expression bodies. getPageSize still gives 20. getPhoneNumberAlias, getClassifyIdAlias and getLikeCountAlias still evaluate their field on every call, because an expression body is a function body and not a stored value. So after likeCount is set to 3, getLikeCountAlias returns 3, exactly as the comment above it promises. I leave the return types written out, so the signatures remain explicit and callers compile against the same thing.

I do not turn these functions into properties, although that would be shorter still. The comment on getPageSize says outright that it is a function which Kotlin code has to call with parentheses, and changing that would break such calls. For the same reason I do not fold the Alias functions into the fields they read: their names are probably used elsewhere, and nothing is gained by risking that.

One comment has to follow the code. The toString documentation explains that contentToString prints the elements and that the keys come from the literal; both statements would be wrong afterwards. It should describe the quoting rule, the reason for asList, and the fact that the keys are written out in the list. The comments on the accessors speak about when a value is read and about calling syntax, so they remain true. The cost is a short-lived list and some pairs on each toString call, which I accept for text that is probably meant for diagnostics.

A test should pin the complete string, not fragments of it. It should assign distinct values to a Long, an Int, a flag and several strings, put two elements into picUrlList, and compare the whole result with a literal expected text. That covers order, separators, quoting and the videoDownloadID key together. Because the state is shared through the companion, the test has to restore what it assigns. The quoting rule also now depends on declared types, so I still have to check each field's declaration against how the template prints it.

@@ -55,48 +55,72 @@
          * A plain function, not a property, so Kotlin code calls getPageSize() and cannot read it
          * as pageSize; it returns 20 on each call.
          */
-        fun getPageSize(): Int {
-            return 20
-        }
+        fun getPageSize(): Int = 20
 
         /**
          * Reads phoneNumber at call time, so the result follows any earlier assignment to that
          * var.
          */
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
 
         /**
          * shareUrl and title are vals, so this function and getTitleAlias always return the
          * initial value.
          */
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         /**
          * Reads likeCount at call time; after likeCount = 3 this returns 3.
          */
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
     }
 
     /**
      * Builds the text from the shared companion fields, so every instance prints the same string.
-     * contentToString prints each picUrlList element. The keys come from this literal, including
-     * the Baozang prefix and videoDownloadID.
+     * String values are quoted and all others are printed bare; asList prints each picUrlList
+     * element. The keys are written out here, since videoDownloadID differs from its property.
      */
-    override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+    override fun toString(): String =
+        listOf<Pair<String, Any>>(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList.asList(),
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (key, value) ->
+            if (value is String) "$key='$value'" else "$key=$value"
+        }
 }
